A watermark tile can be played even when it has nothing to show. If the image fails to decode, or the tile has already been released, play() still runs the fade effect and shows an empty view or the red placeholder left by release(). Such tiles should be skipped when played. Callers should also be able to ask whether a tile currently holds a usable image.

Today play() posts a runnable that always starts mTileEffect and makes mTileView visible. Nothing checks what the view is displaying. There are two cases where that is wrong. First, setTileFile hands whatever ImageUtils.decodeBitmap returns straight to setImageBitmap. If the decode fails, and it probably returns null then, the view holds a drawable with no bitmap. Second, release() recycles the bitmap and puts R.color.red into the view as a marker. A later play() on that tile fades in a red square, or touches a tile whose bitmap is gone. Either way, the decision to show the tile should depend on whether a live bitmap is actually displayed.

I want a public isReady() that reports whether the view holds a BitmapDrawable whose bitmap is non-null and not recycled. play() checks it inside the posted runnable. If the tile is not ready, it logs and returns without starting the effect or changing visibility. I put the check on the UI thread, next to the visibility change, so it sees the drawable as it is when the tile would appear.

I could track readiness in a boolean set by setTileFile and cleared by release(). That would duplicate state the view already holds, and it could drift if someone sets a drawable another way. Asking the view directly is simpler and always current.

release() already has the logic to extract a bitmap only from a bitmap-backed drawable. I move it into a private getDisplayedBitmap() that returns null for any other drawable, and both release() and isReady() use it. release() keeps its behaviour exactly: it recycles a non-null bitmap, ignores other drawables, sets the red colour and logs. The only difference is that the instanceof check now lives in the helper, so the comment moves with it.

Some examples. Suppose setTileFile gets a file that decodes to a bitmap. isReady() is true, and play() starts the effect and shows the view as before. Suppose the decode yields null. Today play() fades in a blank view. With the check, the runnable logs "Skip watermark tile id: 2, no bitmap to show" for a tile with mId 2 and leaves the view INVISIBLE, as setTileFile left it. After release(), the drawable is the colour resource, not a BitmapDrawable, so getDisplayedBitmap() returns null and isReady() is false. The red marker is never faded in.

stop() is unchanged. Calling mTileEffect.stop() on an effect that was never started is probably harmless, but that still needs checking in FadeInFadeOutWatermark. A test should pin down four things. isReady() is false on a fresh view and after release(). It is true after setTileFile with a decodable file. play() on a tile that is not ready leaves the view invisible.

@@ -39,13 +39,26 @@
         return mId;
     }
 
+    /**
+     * @return true when the view holds a decoded, not yet recycled watermark bitmap.
+     */
+    public boolean isReady() {
+        Bitmap bitmap = getDisplayedBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void play() {
 
         // Posted so the effect start and visibility change run on the view's UI thread.
+        // A tile without a usable bitmap is skipped so an empty or released view never fades in.
         mTileView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isReady()) {
+                    LogUtil.d(getClass(), "Skip watermark tile id: " + mId + ", no bitmap to show");
+                    return;
+                }
                 LogUtil.d(getClass(), "Start watermark tile id: " + mId);
                 mTileEffect.start();
                 mTileView.setVisibility(View.VISIBLE);
@@ -67,18 +80,23 @@
     @Override
     public void release() {
 
-        // Only a bitmap-backed drawable has a bitmap to recycle; any other drawable is left alone.
-        if (mTileView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap photo = ((BitmapDrawable) mTileView.getDrawable()).getBitmap();
+        Bitmap photo = getDisplayedBitmap();
 
-            if (photo != null) {
-                photo.recycle();
-            }
+        if (photo != null) {
+            photo.recycle();
         }
 
         mTileView.setImageResource(R.color.red); // Just to have extra sign that bitmap was recycled.
 
         LogUtil.d(getClass(), "Recycle Watermark tile with Id: "+mId);
+    }
+
+    private Bitmap getDisplayedBitmap() {
+        // Only a bitmap-backed drawable has a bitmap; any other drawable is left alone.
+        if (mTileView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) mTileView.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     public void setTileFile(File tile, AQuery aq) {
